Live entries carry their start time only as text, so a screen that wants just the streams starting from a given moment has to parse and filter the list itself. Let the live list model return those entries directly, compared numerically, with unusable start times left out.

The model stores its list through a plain setter and offers nothing that works on the entries by time. The field itself is a String, and its comment says that comparing it is a text comparison. That is a trap for anyone picking out later streams: as text, "999" sorts after "1000", although it is the smaller number. Each screen that needs the distinction would have to convert the value and decide what to do with a bad one.

I need a unit for the cutoff. CircleReleaseActivity turns a start_time into a Date by calling toLong() and multiplying by 1000, so epoch seconds is the unit already in use there, and entries in this list probably carry the same format. I take the cutoff in seconds too, which leaves the stored String alone. The filter belongs on the wrapper, since that is where the list lives. It also keeps the entry type's methods as they are: that type goes through java.io serialization, and a new public method there would shift its computed serial version if none is declared.

With start times "1700000000", "1700007200" and "" and a cutoff of 1700003600, a caller today holds all three entries and must sort them out alone. The new method returns only the second. An entry at exactly "1700003600" is included, because the bound is inclusive. Long.parseLong throws NumberFormatException for the empty string and for null alike, so one catch covers both, and such an entry is skipped rather than failing the whole call. An unset list gives an empty result.

The result is a fresh list in the original order, so changing it does not disturb the stored one. The comment on start_time has to mention the seconds reading, because one method now assumes it. A test should pin down the inclusive bound, the skipped null and non-numeric values, the preserved order, the unset list, and a pair such as "999" and "1000" where text and numeric order disagree.

@@ -8,6 +8,7 @@
 package com.quanoto.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,27 @@
 
     public void setList(List<LiveList> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries whose start_time, read as epoch seconds, is at or after the given second, in list
+     * order. Entries with a missing or non-numeric start_time are left out.
+     */
+    public List<LiveList> listStartingFrom(long epochSecond) {
+        List<LiveList> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (LiveList live : list) {
+            try {
+                if (Long.parseLong(live.getStart_time()) >= epochSecond) {
+                    result.add(live);
+                }
+            } catch (NumberFormatException e) {
+                // No usable start time, so the entry can't be placed after the given second.
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,8 +74,8 @@
         private String watch_count;
         private String live_tag;
         /**
-         * A String with no format fixed by this class, so any comparison on it is a text
-         * comparison.
+         * A String with no format enforced by this class, so comparing it directly is a text
+         * comparison; listStartingFrom reads it as epoch seconds.
          */
         private String start_time;
         /**
